The adaptive column count in the grid layout manager drifts and goes stale. Each time the grid is attached again, the computation starts from the count it adjusted last time, so the column count keeps creeping upward. The count is also worked out only once, at attachment or at the first layout, so a grid whose width changes later keeps the wrong number of columns. The column count should always be derived from the count the app asked for. It should follow the grid's current width whenever that width changes.

The manager's job is to keep column widths close to the screen width divided by a requested count on large screens. Today it has one field, `spanCount`, and two meanings mixed into it. The overridden `setSpanCount` stores whatever it is given. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. After the first attachment the field therefore holds the adjusted count, not the requested one. The comment in `onAttachedToWindow` admits this: the remembered count is the base, so after an earlier adjustment it is the adjusted value.

That drift is real. Take a screen 1200 wide, a requested count of 2 and a grid 1800 wide. The target column width `pw` is 600. The loop gives 900 (gap 300) for 2 and 600 (gap 0) for 3. Then 450 (gap 150) for 4 ends it, and 3 is applied and stored. Detach and attach again with the same sizes. Now the base is 3, so `pw` is 400. The loop sees 600 (gap 200) for 3, 450 (gap 50) for 4 and 360 (gap 40) for 5. It stops at 6 with 300 (gap 100), so the grid gets 5 columns. A third attachment would start from 5 and move further. Nothing in the screen or the grid changed, yet the layout does. The one-shot `SpanUpdateListener` has the same flaw, because it also feeds the stored `spanCount` back in.

The second weakness is that width changes are ignored. `computeSpanCount` registers a `SpanUpdateListener` only when the width is 0. That listener removes itself on the first global layout. After that, nothing recomputes until the next attachment. Take a grid in a pane that grows from 900 to 1800 on a 1200-wide screen with a request of 2. At 900 the loop gives 450 (gap 150) for 2 and 300 (gap 300) for 3, and keeps 2. At 1800 the right answer is 3, as worked out above, but the grid stays at 2. Rotation probably behaves the same way whenever the activity is not recreated, since `DeviceUtils.getScreenWidth` presumably reports the current orientation.

A smaller problem follows from the same design. Every call to `computeSpanCount` while the width is 0 adds another listener. Each one later casts `getLayoutManager()` to `GridLayoutManager`, whatever manager the view holds by then.

My plan is to split the two meanings. `baseSpanCount` holds what the app asked for, through the constructor or `setSpanCount`. `spanCount` holds what is applied. Every computation starts from `baseSpanCount`. The new `updateSpanCount` does the whole job. It reads the view's width, records it in `computedWidth`, computes from the base, and calls `super.setSpanCount` only when the result differs from `spanCount`. Calling the superclass directly is what keeps an adjusted count from ever being stored as the base.

For following the width, the code already uses a global layout listener. I repurpose `SpanUpdateListener` instead of adding a new mechanism. It becomes a listener registered once in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Its `onGlobalLayout` calls `updateSpanCount` only when `recyclerView.getWidth()` differs from `computedWidth`. A global layout callback runs after the layout pass, just as the old one-shot did. Changing the span count there, which requests another layout, is therefore safe.

I considered a view-level layout change listener instead. It fires inside `layout()`, so I would have to post the update to avoid changing the grid mid-layout. Keeping the existing class and its removal code, including the pre-JELLY_BEAN branch, is simpler and stays in the file's style.

The width comparison is also what prevents a feedback loop. When the count changes, the next layout runs at the same width, so the listener does nothing. When the width is still 0, `updateSpanCount` records 0 and `computeSpanCount` returns the base. The next global layout at width 0 is then a no-op as well. Once real width appears it differs from 0, and the computation runs. This replaces the old lazy registration, so the width-0 branch in `computeSpanCount` simply returns the base, with its comment updated.

Registration needs some care. `onAttachedToWindow` unregisters any listener left from an attachment that was never paired with a detachment, so at most one is ever live. `unregister` checks `isAlive()` on the observer first, because a dead observer throws on removal. On detach the listener is removed and dropped, the reference is cleared as before, and `computedWidth` goes back to 0. The applied count is left as it is on detach, as today. On the next attachment `updateSpanCount` recomputes from the base anyway.

`setSpanCount` needs the most thought. `GridLayoutManager`'s constructor calls `setSpanCount`, and that call reaches the override before this class's field initialisers run. At that moment `recyclerViewRef` is still null. `baseSpanCount` and `spanCount` have no initialisers, so the values set then survive construction.

The override first calls `super.setSpanCount` with the given value. That keeps the superclass's validation and exception for counts below 1. Otherwise a zero base could reach the division in `computeSpanCount`. It then records the value as both base and applied count. When `recyclerViewRef` is non-null, it finishes with `updateSpanCount`. Before attachment that resolves to the base, so the grid keeps exactly the count it was given. While attached and laid out on a large screen, the applied count becomes the adjusted one.

This is the one difference a caller can notice directly: `getSpanCount()` after an explicit `setSpanCount` may now return the adjusted count. That fits the class's purpose. An explicit request now also means "request", not "force this exact count". I note it in the method's javadoc.

The activity that constructs the manager with 2 gets the same first result as today. The only differences are no drift on re-attachment and a recount when the grid's width changes. A test that constructs with 3 and calls `onAttachedToWindow` still gets the same count for a given width and screen. However, attachment now always registers on the view tree observer, not only when the width is 0. If that test uses a stubbed recycler, it probably has to provide an observer; that still has to be checked.

The file's header comment describes the old base-drift behaviour and has to be rewritten. The same goes for the comment in `onAttachedToWindow`, and each new field gets a short comment on its meaning.

A test should pin down several things. First, two attach/detach cycles with the same widths give the same count, 3 in the 1200/1800 example, rather than 3 then 5. Second, a width change from 900 to 1800 followed by a global layout moves the count from 2 to 3. Third, repeated global layouts at an unchanged width leave it alone. Fourth, `setSpanCount(0)` still throws. Finally, on a screen that is not large the requested count is always applied unchanged.

@@ -1,9 +1,8 @@
 /*
- * Lays out a RecyclerView grid whose column count, on large screens, is raised when the view is
- * attached so each column's width is close to the screen width divided by the base count. If the
- * view has no width yet, a one-time global layout listener does the computation again after
- * layout. setSpanCount is overridden to remember the last count, which becomes the base for the
- * next computation.
+ * Lays out a RecyclerView grid whose column count, on large screens, is raised so each column's
+ * width is close to the screen width divided by the requested count. The count is computed when
+ * the view is attached and again after any layout that changes the view's width, always from the
+ * count given to the constructor or to setSpanCount, never from an earlier adjusted count.
  */
 package com.moe.songs1;
 
@@ -26,9 +25,29 @@
 		super(context, spanCount);
 	}
 
+	/**
+	 * The count last applied to the grid: the requested count or one computed from it.
+	 */
 	protected int spanCount;
 
+	/**
+	 * The count requested through the constructor or setSpanCount; every computation starts from
+	 * it. Not initialised here, because the superclass constructor already sets it.
+	 */
+	protected int baseSpanCount;
 
+	/** Width of the view when the applied count was computed, or 0 before any computation. */
+	protected int computedWidth;
+
+	/** Listener registered on the view tree while the view is attached, otherwise null. */
+	protected SpanUpdateListener spanUpdateListener;
+
+
+	/**
+	 * Registered on the view tree while the view is attached. After each layout it recomputes the
+	 * count if the view's width differs from the width the applied count was computed for, so the
+	 * grid follows rotation and resizing. The change is made after layout, never during it.
+	 */
 	protected final class SpanUpdateListener implements  android.view.ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
@@ -36,13 +55,24 @@
 			this.recyclerView = view;
 		}
 
+		public final void register() {
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		public final void unregister() {
+			android.view.ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+				return;
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeGlobalOnLayoutListener(this);
+			else
+				observer.removeOnGlobalLayoutListener(this);
+		}
+
 		@Override
 		public final void onGlobalLayout() {
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			((GridLayoutManager)(recyclerView.getLayoutManager())).setSpanCount(computeSpanCount(spanCount));
+			if (recyclerView.getWidth() != computedWidth)
+				updateSpanCount();
 		}
 	}
 
@@ -58,9 +88,9 @@
 			return spanCount;
 		}
 
-		// A width of 0 means the view has not been laid out yet.
+		// A width of 0 means the view has not been laid out yet; the listener registered on
+		// attachment computes the count again once it has a width.
 		if (recycler.getWidth() == 0) {
-			recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recycler));
 			return spanCount;
 		}
 
@@ -103,25 +133,58 @@
 		}
 	}
 
+	/**
+	 * Applies the count computed from the requested count for the view's present width, and
+	 * remembers that width so the listener only recomputes when it changes.
+	 */
+	protected final void updateSpanCount() {
+		RecyclerView recycler = recyclerViewRef.get();
+		computedWidth = recycler == null ? 0 : recycler.getWidth();
+		int count = computeSpanCount(baseSpanCount);
+		if (count != spanCount) {
+			super.setSpanCount(count);
+			spanCount = count;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recycler) {
 		super.onAttachedToWindow(recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(recycler);
-		// The remembered count is the base here, so after an earlier adjustment it is the adjusted
-		// value.
-		setSpanCount(computeSpanCount(spanCount));
+		if (spanUpdateListener != null) {
+			spanUpdateListener.unregister();
+		}
+		spanUpdateListener = new SpanUpdateListener(recycler);
+		spanUpdateListener.register();
+		// The requested count is always the base, so attaching again gives the same result as
+		// the first time for the same width.
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recycler, RecyclerView.Recycler recyclerRecycler) {
 		super.onDetachedFromWindow(recycler, recyclerRecycler);
+		if (spanUpdateListener != null) {
+			spanUpdateListener.unregister();
+			spanUpdateListener = null;
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		computedWidth = 0;
 	}
 
 
+	/**
+	 * Sets the requested count. It is applied at once and, while the view is attached and laid
+	 * out, replaced by the count computed from it for the view's width.
+	 */
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		this.baseSpanCount = spanCount;
+		// Null only during the superclass constructor, before this class's fields are set up.
+		if (recyclerViewRef != null) {
+			updateSpanCount();
+		}
 	}
 }
